The add-event sheet repeats the same host lookup, a cast of the activity to `MainActivity`, each time it needs the activity, and the step that makes the navigation bottom sheet visible again is written out separately for each way of closing. Please give that rule a single home so the closing paths cannot drift apart. What happens on closing, including order and failures, must stay as it is.

`onDismiss` evaluates `(requireActivity() as? MainActivity)` twice, once for `removeAddEventShortCutPressedFlag()` and once for `navViewDelegate?.setBottomSheetVisible(true)`. `dismissAndShowNavView` then repeats the second chain with `fragment.` in front of it. So the host cast stands in three places, and the full chain that brings the navigation bottom sheet back stands in two. If someone changes how the sheet is restored and updates only one of them, the two ways of closing will behave differently, and nothing in the code ties them together.

I want two private members on the fragment: `hostMainActivity`, which holds the cast, and `showHostNavView()`, which holds the chain that makes the sheet visible. A local variable in `onDismiss` would remove one repeated cast, but the companion function would keep its own copy. Dropping the call from `dismissAndShowNavView` and relying on `fragment.dismiss()` to lead to `onDismiss` is also tempting. However, `dismiss()` normally goes through a fragment transaction, so the sheet would probably come back later than it does today. I therefore keep the explicit call ahead of `dismiss()`. Both members can be private, because a Kotlin companion object may use the private members of its containing class.

`hostMainActivity` has to be a getter and not a stored or lazy value. `requireActivity()` is evaluated at each use now, and a getter preserves that. A stored value could outlive the attachment it was read from, and it would also hide the exception that a detached fragment raises today. The return type is `MainActivity?`, so the safe calls at each use work as before.

With `MainActivity` as the host, `onDismiss` currently removes the shortcut flag, calls `setBottomSheetVisible(true)` and then calls `super.onDismiss`; the new lines make the same calls in the same order. With any other activity as the host, the cast gives null, so both activity calls are skipped and only `super.onDismiss` runs, before and after. If the fragment is detached, `requireActivity()` throws `IllegalStateException` on the first line of `onDismiss`, before `super.onDismiss` is reached, and it still does so through the getter. In `dismissAndShowNavView` the same exception still comes before `dismiss()`.

The signature of `dismissAndShowNavView` stays, including the `dialogInterface` parameter that its body does not use, because classes such as `AddEventDismissAction` hold this fragment and probably call the function. The comment on `onDismiss` has to be split: the remark about a detached fragment belongs with the getter, while the skipping of both calls still belongs with `onDismiss`. It is also worth stating on the companion function that it does not touch the shortcut flag itself, since that is the real difference between the two paths. A test should pin down the call order under `MainActivity`, the absence of activity calls under another host, and the exception when the fragment is detached.

@@ -76,12 +76,27 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached, and a host other than MainActivity skips
-     * both activity calls.
+     * The host as MainActivity, or null when the host is another activity. It is looked up on each
+     * read, and requireActivity throws if the fragment is detached.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = requireActivity() as? MainActivity
+
+    /**
+     * Makes the navigation bottom sheet of the host visible again. Does nothing when the host is
+     * not MainActivity.
+     */
+    private fun showHostNavView() {
+        hostMainActivity?.navViewDelegate?.setBottomSheetVisible(true)
+    }
+
+    /**
+     * Removes the shortcut flag before the navigation bottom sheet comes back. A host other than
+     * MainActivity skips both activity calls.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
-        (requireActivity() as? MainActivity)?.removeAddEventShortCutPressedFlag()
-        (requireActivity() as? MainActivity)?.navViewDelegate?.setBottomSheetVisible(true)
+        hostMainActivity?.removeAddEventShortCutPressedFlag()
+        showHostNavView()
         super.onDismiss(dialogInterface)
     }
 
@@ -109,8 +124,12 @@
             behavior.isSkipCollapsed = true
         }
 
+        /**
+         * Shows the navigation bottom sheet before the fragment is dismissed. Unlike onDismiss, it
+         * does not touch the shortcut flag itself.
+         */
         fun dismissAndShowNavView(fragment: AddEventDialogFragment, dialogInterface: DialogInterface) {
-            (fragment.requireActivity() as? MainActivity)?.navViewDelegate?.setBottomSheetVisible(true)
+            fragment.showHostNavView()
             fragment.dismiss()
         }
     }
